The VIP tag on the avatar always sits with a fixed 4-pixel right margin and no bottom margin, which looks different on every screen density. Callers that need another position have to reach into the tag's layout params themselves. Callers should be able to set the tag's corner offset in dp.

The constructor anchors the tag `ImageView` `iv` to the bottom-right corner. It calls `params.setMargins(0, 0, 4, 0)`, and the comment beside it says the 4 is raw pixels. So on a density-2.0 screen the gap is half the size it is on a density-1.0 screen, and the bottom margin is always 0. After construction there is no way to change this except through `getTagView()`. One caller already casts the tag's layout params to `RelativeLayout.LayoutParams`, changes them and writes them back. That works, but every screen that wants a different offset has to repeat the cast and do its own dp conversion.

I want a public method that takes right and bottom offsets in dp. It converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's own display metrics, rounds to pixels, writes them into the tag's existing layout params, and then calls `setLayoutParams` so a layout pass follows. I keep the change additive. I do not change the constructor's default of 4 px, because that would shift the tag on every existing screen, and the raw-pixel comment there stays accurate. I also do not make this an XML attribute, because that needs a styleable declaration outside this class. A plain setter covers the adapters and activities that build these views.

The tag's params are safe to cast. `iv` is added with a `LayoutParams` created inside this `RelativeLayout` subclass, so `iv.getLayoutParams()` returns `RelativeLayout.LayoutParams`. Only the right and bottom margins are touched, so the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules and the left and top margins stay as set. Negative values pass straight through, which lets a caller push the tag slightly outside the circle if a design asks for it. Existing callers compile and behave the same, since nothing they use changes.

For example, on a screen with density 2.0, the right margin today is 4 px whatever the density. After `setTagMargin(4, 2)` it becomes 8 px and the bottom margin becomes 4 px. At density 1.5, `setTagMargin(3, 0)` gives round(4.5) = 5 px on the right. A test should pin the rounding and check that the alignment rules survive the call.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,4 +94,19 @@
 	public ImageView getTagView() {
 		return iv;
 	}
+
+	/**
+	 * 设置VIP标示距右下角的边距，单位为dp
+	 */
+	public void setTagMargin(int rightDp, int bottomDp) {
+		LayoutParams params = (LayoutParams) iv.getLayoutParams();
+		params.rightMargin = dpToPx(rightDp);
+		params.bottomMargin = dpToPx(bottomDp);
+		iv.setLayoutParams(params);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
